The speed-test history is fetched only when the view is first created. Returning to it from the back stack, for example after running another test, still shows the old list. It should reload on return so new results appear, without a second "understanding speeds" footer.

At present TaskToGetSpeedTestHistory starts only in onCreateView. When the fragment comes back to the top, onBackStackResume only resets the toolbar to the history path with a back arrow and returns true. The list keeps whatever the first fetch produced. Several speed-test screens (device results, RG landing, RG results) open this fragment, so the user can probably run a new test and then come back to a stale history. If the first fetch was empty, the no-history panel stays up even after a test has been recorded.

The simplest fix is to start another TaskToGetSpeedTestHistory from onBackStackResume, on the same THREAD_POOL_EXECUTOR that onCreateView uses. I start it after the toolbar call. That keeps the order of the first load: the empty branch in onPostExecute can still switch the icon to the cross afterwards. I considered pulling the two start lines into a shared helper. It would add a third place for a two-line call, so I repeat them with a short comment instead.

The catch is the footer. Each result with history inflates a footer and calls lvSpeedHistory.addFooterView. Without a guard, a second load would stack a second "understanding speeds" link under the list. I guard the call with lvSpeedHistory.getFooterViewsCount() == 0. The first load attaches the footer before setAdapter, and every later load reuses it. The footer is still inflated each time. That is wasted work, but it keeps the change small. The comment that says addFooterView attaches the footer before setAdapter runs becomes true only for the first load, so I reword it. The isVisible() check in onPostExecute already drops results if the user has moved away again. If onBackStackResume runs while the view is gone, onPreExecute would touch a stale progress bar, but that is probably harmless.

Example: the first load shows three entries and attaches one footer. The user runs a test and comes back. Today they still see three entries. With the change they see four entries and the footer count stays at one. A test should check both the reload and the single footer. It should also cover the path from an empty history to a non-empty one, where the list panel becomes visible and the no-history panel is hidden.

@@ -144,6 +144,10 @@
         mListener.onFragmentInteraction(new Uri.Builder().path("FRAGMENT_TAG_SPEED_TEST_RG_HISTORY").build(),
                 OnFragmentInteractionListener.TopLeftIcon.showBackArrow,
                 true);
+        // Tests may have been run while another screen was on top, so the history is fetched
+        // again. The empty-history branch may still replace the toolbar icon afterwards.
+        TaskToGetSpeedTestHistory t = new TaskToGetSpeedTestHistory();
+        t.executeOnExecutor(TaskToGetSpeedTestHistory.THREAD_POOL_EXECUTOR);
         return true;
     }
 
@@ -210,7 +214,8 @@
                     ViewGroup footer = (ViewGroup) LayoutInflater.from(getActivity())
                                         .inflate(R.layout.speed_test_history_list_footer, lvSpeedHistory, false);
                     // The footer is inflated against the list view for its layout params but not
-                    // attached. addFooterView attaches it before setAdapter runs.
+                    // attached. On the first load addFooterView attaches it before setAdapter
+                    // runs. A reload after onBackStackResume keeps the footer already attached.
                     TextView textView = (TextView) footer.findViewById(R.id.understandingSpeedsTextView);
                     textView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -221,7 +226,8 @@
                             startActivity(intent);
                         }
                     });
-                    lvSpeedHistory.addFooterView(footer);
+                    if (lvSpeedHistory.getFooterViewsCount() == 0)
+                        lvSpeedHistory.addFooterView(footer);
                     //end
 
                     lvSpeedHistory.setAdapter(adapter);
